The permission tests only ever answer a single request. Twelve are sent in the request-code test, but none of those is answered, so nothing shows that each caller gets its own result when several requests are pending, or when a request code comes round again. The unrelated code is also delivered only after the sole callback has been used up. Please cover answers arriving out of order, a reused code, and a foreign code while a request is still waiting. All existing checks must stay, and the example must behave as it does today.

The permission module hands out request codes, and an answer finds its way back to the right caller only through that code. That pairing is the part most likely to go wrong, and the present tests barely touch it. In requestsPermissionsAndAnswersOnce there is one request with one callback, and every delivery concerns that one. In the wrapping test there are twelve requests, but only their codes are read; no answer is ever sent for any of them.

So a module that remembered just the newest success callback, replacing the previous one on every request, would probably pass everything here. With one request, the newest callback is the right callback. With twelve unanswered ones, a lost callback leaves no trace. The comment about eleven codes, 1001 to 1011, suggests that the rotation exists precisely so that several requests can be told apart, and that is the promise I want to pin down.

There is a second, quieter gap in the same test. The loop delivers request.requestCode, then request.requestCode again, then 1. By the time code 1 arrives the callback has already been spent by the first delivery. If the module never compared codes at all and simply fired whatever was waiting, the list would still hold exactly one result, the names paired with 0 and -1, and the assertion would pass. The unrelated code needs to arrive while the request is still waiting.

I start with that test. I deliver code 1 first and assert that got is empty, then answer the real request twice, then deliver code 1 once more as today. The final expectation is unchanged: one entry, camera and fine location with 0 and -1. Taking a request code of 1001, the present order of deliveries is 1001, 1001, 1; the new order is 1, 1001, 1001, 1. A module that ignores codes gives one result under the old order and goes unnoticed, while under the new order it already has one result at the empty check and fails there.

Next comes the overlapping case. The first request asks for camera and fine location, the second for the microphone, and neither is answered until both are out. Then the second is answered first. At that point the first list must still be empty and the second must hold the microphone with 0. Then the first is answered with only fine location allowed, which must give -1 and 0 in that order. I finish by checking that the second list still has one entry, since a late answer to the older request must not fire the newer callback again.

Choosing -1 and 0 there is deliberate. The existing round trip uses 0 and -1, so the reversed pair also shows that results are carried through by position and not assumed. With a module that keeps only the newest callback, the microphone answer would arrive correctly and the first list would then stay empty, so the assertion on it would fail. That is the difference I am after.

The last case is a code that comes round again. Twelve requests over eleven codes means the twelfth carries the first one's code. I send each request, answer it straight away, and only then send the next. If the callback of request one were left registered under its code, the answer to request twelve would reach it as well, and its list would hold two entries. Requests alternate between camera and microphone, so the first and the twelfth ask for different names and a misdelivered result is visible by content as well as by count.

I refuse every permission in that test, so each list should contain its own names paired with -1 and nothing else. I compare all twelve lists at once, which catches both a missing answer and an extra one. I also assert that the first and last codes are equal, because without that the test would silently stop exercising reuse if the range of codes ever changed.

What I deliberately leave alone is a twelfth request made while the first one is still unanswered. Two waiting callers then share one code, and nothing in these lines says whether the older callback should be dropped or also fired. Writing an expectation would be inventing a rule, so I keep the reuse test to answered requests.

These cases need a convenient way to answer a request, and Example already does it by hand: it reads lastRequestedPermission from the shadow and echoes the code and names back with an array of numbers. Doing that in every test means working out positional arrays each time, which is easy to get wrong once two requests are open. I put two small members on Host: lastRequest, which reads the recorded request, and answer, which takes that request and the names the user allows and works out 0 or -1 per name.

Host is the right home because its comment already says it plays the host, and both Example and IndexTest inherit from it. I considered having the answer also change the granted state in the shadow application, so that checkPermissionByJs would agree afterwards. That would mix two concerns: these cases are about delivery, and permission state is a separate subject. The arrays stay plain numbers, as they are now.

One trap deserves a comment. The shadow exposes only the last request, so a test with two pending must read the first before it sends the second. In IndexTest I wrap sending and reading together in a private send, which collects results in a list given by the caller and returns the request the shadow recorded. That makes the right order the natural one. A second private function turns results into pairs of names and grants, the same comparison the existing assertion makes.

Example keeps its output. For camera and fine location with only camera allowed, answer computes 0 and -1, the very array written there today, and sends it with the same code and names. The wrapping test changes only in how it reads the code, going through lastRequest, and its expectation stays exactly as it stands, including the formula relative to the first code.

No behaviour of the module changes, and existing members of Host and IndexTest keep their names. The one thing I cannot settle by reading these lines is how the runtime stub walks its callbacks when one of them unregisters during delivery; it probably copes, but with two waiting callbacks this has to be checked by running the tests. If one of the new cases fails, I would treat it as a fault in the module or the stub, not as a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Exercises the permission module under Robolectric, with a real activity handed to the runtime
- * stub. Example drives each call and prints the results, while IndexTest asserts them, feeding
+ * stub. Example drives each call and prints the results, while IndexTest asserts them. Host feeds
  * permission answers back through the stub so that registered callbacks fire.
  */
 package uts.sdk.modules.utsPermission
@@ -16,8 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
-// Plays the host: hands in a context and an activity.
+// Plays the host: hands in a context and an activity, and answers permission requests.
 @RunWith(RobolectricTestRunner::class)
 open class Host {
   /**
@@ -34,6 +35,21 @@
     UTSAndroid.context = activity.applicationContext
     UTSAndroid.activity = activity
   }
+
+  /**
+   * Reads the request the module made last. The shadow keeps only the newest one, so a test with
+   * several requests pending must take each before sending the next.
+   */
+  fun lastRequest(): ShadowActivity.PermissionsRequest = shadowOf(activity).lastRequestedPermission
+
+  /**
+   * Echoes the request's code back as if the system had answered: granted (0) for the given names,
+   * denied (-1) for all others.
+   */
+  fun answer(request: ShadowActivity.PermissionsRequest, vararg granted: String) {
+    val results = request.requestedPermissions.map { if (it in granted) 0 else -1 }
+    UTSAndroid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+  }
 }
 
 // The start: runs each job as the host does.
@@ -45,11 +61,8 @@
       names = listOf("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"),
       success = { println("success: " + it.permissions + " " + it.grantResults) }
     ))
-    // The shadow records the request the module made, so its code can be echoed back as if the
-    // system had answered.
-    val request = shadowOf(activity).lastRequestedPermission
-    // Granted (0), denied (-1).
-    UTSAndroid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, -1))
+    // Camera is granted, location denied.
+    answer(lastRequest(), "android.permission.CAMERA")
     gotoAppSettingsByJs()
     val intent = shadowOf(activity).nextStartedActivity
     println("gotoAppSettings: " + intent.action + " " + intent.data)
@@ -59,6 +72,16 @@
 
 class IndexTest : Host() {
   val camera = "android.permission.CAMERA"
+  val fineLocation = "android.permission.ACCESS_FINE_LOCATION"
+  val microphone = "android.permission.RECORD_AUDIO"
+
+  // Sends a request whose results collect in got, and returns it as the shadow recorded it.
+  private fun send(names: List<String>, got: MutableList<Results>): ShadowActivity.PermissionsRequest {
+    requestPremissionsByJs(OptionsJSONObject(names, success = { got.add(it) }))
+    return lastRequest()
+  }
+
+  private fun answers(got: List<Results>) = got.map { it.permissions to it.grantResults }
 
   @Test
   fun checksPermission() {
@@ -71,24 +94,54 @@
 
   @Test
   fun requestsPermissionsAndAnswersOnce() {
-    val names = arrayOf(camera, "android.permission.ACCESS_FINE_LOCATION")
+    val names = arrayOf(camera, fineLocation)
     val got = ArrayList<Results>()
-    requestPremissionsByJs(OptionsJSONObject(names.toList(), success = { got.add(it) }))
-    val request = shadowOf(activity).lastRequestedPermission
+    val request = send(names.toList(), got)
     assertArrayEquals(names, request.requestedPermissions)
-    // Sends the same code twice, then an unrelated code 1; only the first delivery may reach
-    // success, so exactly one Results is expected.
-    for (code in listOf(request.requestCode, request.requestCode, 1)) {
-      UTSAndroid.onRequestPermissionsResult(code, names, intArrayOf(0, -1))
+    // An unrelated code 1 must not reach success while the request is still waiting.
+    UTSAndroid.onRequestPermissionsResult(1, names, intArrayOf(0, -1))
+    assertEquals(emptyList<Results>(), got)
+    // Answers twice, then sends code 1 again; only the first answer may reach success, so exactly
+    // one Results is expected.
+    repeat(2) { answer(request, camera) }
+    UTSAndroid.onRequestPermissionsResult(1, names, intArrayOf(0, -1))
+    assertEquals(listOf(names.toList() to listOf(0, -1)), answers(got))
+  }
+
+  @Test
+  fun answersPendingRequestsOutOfOrder() {
+    val first = ArrayList<Results>()
+    val second = ArrayList<Results>()
+    val firstRequest = send(listOf(camera, fineLocation), first)
+    val secondRequest = send(listOf(microphone), second)
+    // The newer request is answered first; the older one must stay silent until its own answer.
+    answer(secondRequest, microphone)
+    assertEquals(emptyList<Results>(), first)
+    assertEquals(listOf(listOf(microphone) to listOf(0)), answers(second))
+    answer(firstRequest, fineLocation)
+    assertEquals(listOf(listOf(camera, fineLocation) to listOf(-1, 0)), answers(first))
+    assertEquals(1, second.size)
+  }
+
+  @Test
+  fun reusedCodeReachesOnlyTheNewerRequest() {
+    // The twelfth request gets the code of the first; alternating names tell their answers apart.
+    val asked = (0..11).map { listOf(if (it % 2 == 0) camera else microphone) }
+    val got = asked.map { ArrayList<Results>() }
+    val codes = asked.mapIndexed { i, names ->
+      val request = send(names, got[i])
+      answer(request)
+      request.requestCode
     }
-    assertEquals(listOf(names.toList() to listOf(0, -1)), got.map { it.permissions to it.grantResults })
+    assertEquals(codes.first(), codes.last())
+    assertEquals(asked.map { listOf(it to listOf(-1)) }, got.map { answers(it) })
   }
 
   @Test
   fun wrapsRequestCodesFrom1011To1001() {
     val codes = (0..11).map {
       requestPremissionsByJs(OptionsJSONObject(listOf(camera)))
-      shadowOf(activity).lastRequestedPermission.requestCode
+      lastRequest().requestCode
     }
     // Twelve requests over eleven codes, 1001 to 1011, cycle back to the start. The formula is
     // relative to the first code, so any starting point works: a first code of 1005 gives a
